The undo bar can only ever appear as an undo bar. Every call to show applies UNDO_STYLE, so the retry preset and the plain-message preset that the class already defines can never actually be used. A screen that needs to offer "retry" after a failed request, or just flash a short message with no button, has no way to ask for that. Callers should be able to choose which style the bar shows with. The existing undo calls must keep behaving exactly as they do now, and a missing style should quietly fall back to the undo look.

Today show begins with a local `style` that is always `UndoBar.UNDO_STYLE`, and it copies that local into `undoBar.style`. From there the method decides everything else. It picks the button's title and icon, whether the button and the divider are visible, the background, and whether a hide timer is posted. None of this depends on anything the caller passes. So RETRY_STYLE and DEFAULT_STYLE are declared, built in the static block and documented in the presets comment, but nothing can reach them.

That is the gap. The class already supports per-style behaviour. The `titleRes > 0` branch hides the button for a style without a title, and the `durationMillis > 0L` check skips the auto-hide for a style that should stay up. There is simply no way to ask for a style other than the undo one.

The least disruptive fix is a second public show that takes an `UndoBarStyle`. The existing three-argument show then delegates to it with `UndoBar.UNDO_STYLE`. Every current call site passes three arguments, and the delete toasts, the scene deletion and the logout caption all keep compiling. Each of them still gets UNDO_STYLE exactly as before. I prefer this to changing the existing signature, which would force every caller to change, and to a mutable static default, which would leak one screen's choice into another's. I also prefer it to a separate method per preset, because the presets are just values and the caller can name the one it wants.

The new show resolves a null argument to UNDO_STYLE before anything else happens. The present code has an odd asymmetry here. It checks `undoBar.style != null` around the visual block, but a few lines later it reads `undoBar.style.durationMillis` without any check. That was harmless while the style was hard-wired. Once callers pass it in, a null would get past the first check and then fail on the duration. Resolving it up front makes both uses safe and keeps the documented fallback honest. The now-pointless `!= null` check goes away.

I also pull the visual part into a private applyStyle method. It stores the style in the field and sets the button, divider and background from it. This is not just tidying. Showing the bar now has one input that drives the whole look, and keeping that logic in one place next to the style field reads better than a long inline block inside a static method.

Opening the style up to callers exposes one more case the hard-wired code never hit. The current branch calls `getDrawable(undoBar.style.iconRes)` whenever `titleRes > 0`. A caller could build a style with a title but no icon, meaning a non-positive `iconRes`. `getDrawable` with such an id would throw instead of showing a text-only button. Inside applyStyle the left compound drawable is therefore the drawable only when `iconRes > 0`, and null otherwise. For the three presets nothing changes. UNDO_STYLE and RETRY_STYLE have real icons, and DEFAULT_STYLE has a -1 title, so it takes the else branch and its -1 icon is never looked up.

Here is what the presets give. Take `show(activity, "Connection lost", listener, UndoBar.RETRY_STYLE)`. Today no such call exists, and the closest a caller can get yields an undo button titled with `R.string.elv_undo` and a hide timer. With the new code the button is visible with `R.string.TXT_Popup_Retry` and `R.drawable.ic_retry`. Because `durationMillis` is -1L, the `> 0L` test fails, no hide task is posted, and the bar stays up until it is clicked or hidden. With DEFAULT_STYLE the title is -1, so the button and divider go GONE. The duration is 5000L, so the hide task is posted to run 5000 ms after show.

The timer logic itself is unchanged. show still calls `removeCallbacks(hideRunnable)` before it might post a new hide task. That matters more now that styles can differ between calls on a reused bar. Suppose a bar shown with UNDO_STYLE is re-shown with RETRY_STYLE before its timer fires. The pending hide is removed and none is posted, so the retry bar does not vanish on the undo timer. The reverse case also works: re-showing an open retry bar with UNDO_STYLE posts a fresh timer. The latest call's style always governs both the look and the timer, because applyStyle overwrites the field before the duration check reads `undoBar.style.durationMillis`.

The reuse path needs no change. A bar found through `R.id._undobar` is still reused. applyStyle sets the visibility of the button and divider in both branches, so switching from a button style to DEFAULT_STYLE and back leaves no stale visibility behind. The background is set from the current style each time, as before.

I add a small public accessor for the style in effect. show returns the bar, and a caller that shares one listener between undo and retry situations can ask which kind of bar it is dealing with, without tracking that separately. It only reads the field that applyStyle writes, so it cannot get out of sync.

The comments need matching updates. The header says show "applies UNDO_STYLE", which would become false, so it should say show applies the requested style and defaults to UNDO_STYLE. The presets comment should say the presets can be handed to show. The field gets a short note that it holds the latest shown style, starting as UNDO_STYLE. The duration comment already speaks of UNDO_STYLE's 3500 ms and of zero or negative durations. I reword it so it describes whichever style is in effect, keeping the 3500 ms figure as the undo example.

A caveat I leave alone: the style is not part of the saved instance state. Only the message and the undo token are. A restored bar keeps the field's UNDO_STYLE initializer, exactly as today. Persisting styles would mean a stored format for them, which is outside this task.

Another caveat: callers that pick a style with a button should pass a real listener. The click listener probably calls it without checking. DEFAULT_STYLE hides the button, so a null listener is probably harmless there, but that still has to be checked against the click handler before it is promised anywhere.

A test should pin down several things. The three-argument show still produces a visible undo button and posts a hide task. RETRY_STYLE shows the retry title and posts nothing. DEFAULT_STYLE hides the button and divider. A null style behaves like UNDO_STYLE. Re-showing an undo bar as a retry bar cancels the earlier hide. A style with a positive title and a non-positive icon shows the button without an icon and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Bar at the bottom of an activity that shows a message with an optional action button, sliding in
- * with show and out with hide. show finds or creates the bar, applies UNDO_STYLE and the
- * UndoListener, and posts UndoBarHideTask on the view's Handler so the bar hides itself after the
- * style's duration. UndoBarClickListener calls the listener and hides the bar early. Every show or
+ * with show and out with hide. show finds or creates the bar, applies the requested style
+ * (UNDO_STYLE unless the caller picks another) and the UndoListener, and posts UndoBarHideTask on
+ * the view's Handler so the bar hides itself after the style's duration. UndoBarClickListener calls
+ * the listener and hides the bar early. Every show or
  * hide first removes any pending hide task, so only the latest timer can fire, and the message and
  * undo token are carried through saved instance state.
  */
@@ -29,8 +30,8 @@
 public final class UndoBar extends LinearLayout
 {
     /**
-     * Shared presets: RETRY_STYLE's -1 duration turns auto-hide off, and DEFAULT_STYLE's -1 title
-     * hides the action button.
+     * Shared presets that can be passed to show: RETRY_STYLE's -1 duration turns auto-hide off, and
+     * DEFAULT_STYLE's -1 title hides the action button. The three-argument show uses UNDO_STYLE.
      */
     public static UndoBarStyle UNDO_STYLE;
     public static UndoBarStyle RETRY_STYLE;
@@ -41,6 +42,9 @@
      * Cleared on every show and hide; otherwise only written when instance state is restored.
      */
     Parcelable undoToken;
+    /**
+     * Style of the latest show; UNDO_STYLE until the bar is first shown.
+     */
     private UndoBarStyle style = UndoBar.UNDO_STYLE;
     UndoListener listener;
     private final Runnable hideRunnable = new UndoBarHideTask(this);
@@ -68,6 +72,14 @@
     public final UndoListener getUndoListener()
     {
         return this.listener;
+    }
+    
+    /**
+     * Returns the style the bar was last shown with.
+     */
+    public final UndoBarStyle getStyle()
+    {
+        return this.style;
     }
     
     final void hide(final boolean immediate)
@@ -121,9 +133,45 @@
         this.listener = listener;
     }
     
+    /**
+     * Applies the icon, title and background of the given style to the action button, divider and
+     * bar. A style without a positive title resource removes the button and divider from layout,
+     * and a style without a positive icon resource shows the title with no icon.
+     */
+    private void applyStyle(final UndoBarStyle style)
+    {
+        this.style = style;
+        if (style.titleRes > 0)
+        {
+            this.actionButton.setVisibility(View.VISIBLE);
+            this.findViewById(R.id.undobar_divider).setVisibility(View.VISIBLE);
+            this.actionButton.setText(style.titleRes);
+            this.actionButton.setCompoundDrawablesWithIntrinsicBounds(style.iconRes > 0 ? this.getResources().getDrawable(style.iconRes) : null, null, null, null);
+        }
+        else
+        {
+            this.actionButton.setVisibility(View.GONE);
+            this.findViewById(R.id.undobar_divider).setVisibility(View.GONE);
+        }
+        this.findViewById(R.id._undobar).setBackgroundResource(style.backgroundRes);
+    }
+    
+    /**
+     * Shows the bar with UNDO_STYLE: an undo button, and auto-hide after that style's duration.
+     */
     public static UndoBar show(final Activity activity, final CharSequence message, final UndoListener listener)
     {
-        final UndoBarStyle style = UndoBar.UNDO_STYLE;
+        return UndoBar.show(activity, message, listener, UndoBar.UNDO_STYLE);
+    }
+    
+    /**
+     * Shows the bar with the given style, for example RETRY_STYLE for a retry button that stays up
+     * until it is clicked or hidden, or DEFAULT_STYLE for a plain message without a button. A null
+     * style falls back to UNDO_STYLE.
+     */
+    public static UndoBar show(final Activity activity, final CharSequence message, final UndoListener listener, final UndoBarStyle requestedStyle)
+    {
+        final UndoBarStyle style = (requestedStyle != null) ? requestedStyle : UndoBar.UNDO_STYLE;
         UndoBar undoBar = null;
         // An existing bar is reused by taking the parent of its inflated _undobar view, so
         // repeated calls update that bar rather than adding another.
@@ -140,32 +188,15 @@
             final ViewGroup contentParent = (ViewGroup)activity.findViewById(16908290);
             contentParent.addView((View)undoBar);
         }
-        undoBar.style = style;
         undoBar.setUndoListener(listener);
         undoBar.undoToken = null;
         undoBar.message = message;
         undoBar.messageView.setText(undoBar.message);
-        if (undoBar.style != null)
-        {
-            // A positive title resource shows the button and divider with the style's icon and
-            // text; otherwise both are removed from layout.
-            if (undoBar.style.titleRes > 0)
-            {
-                undoBar.actionButton.setVisibility(View.VISIBLE);
-                undoBar.findViewById(R.id.undobar_divider).setVisibility(View.VISIBLE);
-                undoBar.actionButton.setText(undoBar.style.titleRes);
-                undoBar.actionButton.setCompoundDrawablesWithIntrinsicBounds(undoBar.getResources().getDrawable(undoBar.style.iconRes), null, null, null);
-            }
-            else
-            {
-                undoBar.actionButton.setVisibility(View.GONE);
-                undoBar.findViewById(R.id.undobar_divider).setVisibility(View.GONE);
-            }
-            undoBar.findViewById(R.id._undobar).setBackgroundResource(undoBar.style.backgroundRes);
-        }
+        undoBar.applyStyle(style);
         undoBar.handler.removeCallbacks(undoBar.hideRunnable);
-        // With UNDO_STYLE's default of 3500 ms the bar hides itself 3.5 s later; a zero or
-        // negative duration leaves it up until it is clicked or hidden.
+        // The style just applied decides the timer: with UNDO_STYLE's default of 3500 ms the bar
+        // hides itself 3.5 s later; a zero or negative duration, such as RETRY_STYLE's, leaves it
+        // up until it is clicked or hidden.
         if (undoBar.style.durationMillis > 0L)
         {
             undoBar.handler.postDelayed(undoBar.hideRunnable, undoBar.style.durationMillis);
